When the engine holds playback back while play-when-ready stays true, for example during a transient audio focus loss, the store keeps saying Playing although nothing advances. Anything that reads the playback state then sees running playback that is really silent. The store should say Play for as long as a ready engine is held back like this, and return to Playing once the engine may continue. A hold that begins or ends during casting must also count afterwards. No additional player events should be emitted, and playback that is paused must stay paused.

The translator listens to two engine signals, play-when-ready and the playback state, and derives the store's PlaybackState from them. When the engine is ready, playback is active and play-when-ready is true, it dispatches Playing. That rule treats "ready and asked to play" as the same thing as "playing", and for this engine the two are not the same.

ExoPlayer has a third input, the playback suppression reason. On a transient audio focus loss it can keep play-when-ready at true and the state at STATE_READY, yet stop advancing because the suppression reason is no longer PLAYBACK_SUPPRESSION_REASON_NONE. Neither of the two signals the listener handles changes in that case. Player.Listener reports the change through onPlaybackSuppressionReasonChanged, which playerListener does not override, so the information is simply lost.

Take a store at Playing, an engine at STATE_READY with play-when-ready true, and a phone notification that takes the focus for a moment. The suppression reason goes from 0 to 1. Under the present lines nothing is dispatched and the store stays at Playing for the whole interruption. With the new callback the store goes to Play when the reason becomes 1, and back to Playing when it becomes 0 again.

I have to choose which state describes suppressed playback. Paused is the obvious candidate, but it says that play is no longer wanted, while the engine still has play-when-ready set and intends to continue by itself. Paused in the store could probably also reach the engine as a real pause through whatever applies store changes to it, and that would cancel the automatic resume. Play already has the right meaning here: the comment on handlePlayWhenReady says that with a buffering engine the state stays at Play, so it already stands for wanted but not running.

Choosing Play also keeps the event stream unchanged. handlePlayWhenReady emits the Play and Paused events by looking at whether playback was active, and the ready branch relies on Play counting as active, because that is how Play becomes Playing. A suppressed session therefore remains active. If the focus is later lost for good and play-when-ready turns false, the Paused event is still emitted, and a plain resume emits no second Play event.

The suppression reason has to be remembered, not just acted on when it changes. The ready state can arrive while suppression is in force, for example after a short rebuffer, and the present ready branch would then dispatch Playing straight away. So I keep a playbackSuppressed field and let one small function, startedPlaybackState, pick Play or Playing from it. Both existing places that dispatch Playing use it, as does the new callback, so the three cannot disagree.

A second example covers the play-when-ready path. The store is Paused, the engine is READY and suppressed, and play-when-ready becomes true for a reason other than a user request. Today the sequence is Play, the Play event, then Playing. With the new lines it is Play, the Play event, then Play again, so the state settles at Play. The repeated dispatch carries the same value, and keeping the shared function there seems clearer to me than adding another condition.

Casting needs care. The header says that nothing is dispatched while the connection state is connecting or connected, and that must hold for the new callback too. However, a reason that changes during casting would be forgotten if the callback returned before looking at it. I therefore record the field first and apply the guard afterwards. Nothing reaches the store during casting, but the next engine callback after casting works with the correct value.

The guard itself is a long condition that already stands in both callbacks. A third copy would be easy to let drift, so I move it into ignoresEngineCallbacks and use that in all three. The condition is the same, with disposed still evaluated first, so the two existing callbacks return early in exactly the cases in which they do now.

The new handler must be narrow. Passing the current engine state to handlePlaybackState would be shorter, but that function reacts to every state it knows, and a suppression change is not a state transition. It could, for instance, dispatch the end of playback a second time. handlePlaybackSuppression instead acts only when the engine is STATE_READY, playback is active and play-when-ready is true, and it dispatches only when the value differs from the store's.

Those conditions also cover the case where several things change together. If a user pauses during an interruption, the suppression reason probably drops back to 0 at about the same time. With play-when-ready false, or the store already at Paused, the handler does nothing, so the end of suppression can never start playback that someone has paused. Likewise, a play request in the store that the engine has not yet been given is left alone, as the existing comment in the ready branch demands.

If suppression begins while the engine is buffering, the handler leaves the store as it is. The ready branch then makes the decision when the buffer fills, and it yields Play because the field is already set. One gap remains: the listener hears only changes, so a translator constructed while the engine is already suppressed assumes no suppression until the next change. I accept that and say so on the field, because whether the facade offers a getter for the reason still has to be checked.

For the rest of the program the constructor and dispose keep their signatures. ServiceFactory still passes the store, the emitter and the facade, and the owner that calls dispose is not affected. The visible difference is that readers of the playback state see Play where they saw Playing during suppression. Code that treats only Playing as running will probably behave better for it, though it is worth checking any reader that does work on every move to Play.

Tests should pin the round trip first: Playing, then reason 1 gives Play, then reason 0 gives Playing, with no event emitted. They should also cover STATE_READY arriving while suppressed, a suppression end with play-when-ready false that leaves Paused untouched, and a suppression end with the engine buffering that dispatches nothing. The last case is casting: a reason of 1 while connected dispatches nothing, and a later STATE_READY after disconnecting gives Play when the store holds an active state and play-when-ready is true.

@@ -2,9 +2,10 @@
  * Turns the engine's play-when-ready and playback-state callbacks into PlaybackState updates
  * dispatched to the store, plus Play, Paused and Ready player events. On construction it registers
  * a listener and replays the engine's current state, so the store matches the engine from the
- * start. Both callbacks return early after dispose, or while the volume store's connection state
- * is connecting or connected, so nothing is dispatched during casting. Ready is emitted at most
- * once per instance.
+ * start. While the engine suppresses playback although play-when-ready is set, for example during
+ * a transient audio focus loss, a ready engine is reported as Play instead of Playing. No callback
+ * dispatches after dispose, or while the volume store's connection state is connecting or
+ * connected, so nothing is dispatched during casting. Ready is emitted at most once per instance.
  */
 package com.bitmovin.player.source
 
@@ -31,13 +32,18 @@
      */
     private var readyEmitted = false
     /**
-     * Checked first in both callbacks so nothing is dispatched once dispose has run.
+     * Checked in every callback so nothing is dispatched once dispose has run.
      */
     private var disposed = false
+    /**
+     * True while the engine holds playback back although play-when-ready may be set. The engine
+     * reports only changes, so no suppression is assumed until the first one arrives.
+     */
+    private var playbackSuppressed = false
 
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (disposed || store.getVolumeStore().connectionState.value.isConnectingOrConnected()) return
+            if (ignoresEngineCallbacks()) return
 
             // Only changes not requested by the user, such as audio focus loss, update Play or
             // Paused here; handlePlaybackState below still runs for every reason, so a ready
@@ -49,7 +55,7 @@
         }
 
         override fun onPlaybackStateChanged(newPlaybackState: Int) {
-            if (disposed || store.getVolumeStore().connectionState.value.isConnectingOrConnected()) return
+            if (ignoresEngineCallbacks()) return
 
             // Read before handlePlaybackState so the check below can tell whether the playhead
             // mode changed during this transition.
@@ -59,6 +65,16 @@
                 // The playhead mode did not change on the way to the ready state, so it is reset
                 store.dispatch(PlaybackAction.SetPlayheadMode(PlayerAction.Reset))
             }
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            // Recorded before the check below, so that a change during casting is still known
+            // when the engine's callbacks count again.
+            playbackSuppressed =
+                playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            if (ignoresEngineCallbacks()) return
+
+            handlePlaybackSuppression()
         }
     }
 
@@ -83,10 +99,40 @@
     private fun readPlaybackState(): PlayerAction = store.state.playheadMode.value
 
     /**
+     * True after dispose, and while casting, when the engine does not decide the playback state.
+     */
+    private fun ignoresEngineCallbacks(): Boolean =
+        disposed || store.getVolumeStore().connectionState.value.isConnectingOrConnected()
+
+    /**
+     * The state of a ready engine that has been told to play: Playing if it really advances, Play
+     * if playback is wanted but suppressed.
+     */
+    private fun startedPlaybackState(): PlaybackState =
+        if (playbackSuppressed) PlaybackState.Play else PlaybackState.Playing
+
+    /**
+     * Moves the store between Playing and Play when suppression begins or ends. Only a ready
+     * engine that has been told to play is concerned: paused playback stays paused, and an engine
+     * in another state is handled by handlePlaybackState once it becomes ready. No event is
+     * emitted, because playback stays active throughout.
+     */
+    private fun handlePlaybackSuppression() {
+        if (exoPlayer.getPlaybackState() != Player.STATE_READY) return
+        if (!playback.isPlaybackActive() || !exoPlayer.getPlayWhenReady()) return
+
+        val startedPlayback = startedPlaybackState()
+        if (playback != startedPlayback) {
+            store.dispatch(PlaybackAction.UpdatePlayback(startedPlayback))
+        }
+    }
+
+    /**
      * wasPlaybackActive is read before any dispatch. Example: store Paused, playWhenReady true,
      * engine READY: dispatch Play, emit Play(currentTime) because playback was not active, then
-     * dispatch Playing; with the engine BUFFERING it stays at Play. With playWhenReady false,
-     * Paused is dispatched and the Paused event is emitted only if playback was active.
+     * dispatch Playing; with the engine BUFFERING, or READY but suppressed, it stays at Play. With
+     * playWhenReady false, Paused is dispatched and the Paused event is emitted only if playback
+     * was active.
      */
     private fun handlePlayWhenReady(playWhenReady: Boolean, newPlaybackState: Int) {
         val wasPlaybackActive = playback.isPlaybackActive()
@@ -97,7 +143,7 @@
             }
 
             if (newPlaybackState == Player.STATE_READY) {
-                store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Playing))
+                store.dispatch(PlaybackAction.UpdatePlayback(startedPlaybackState()))
             }
         } else {
             store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Paused))
@@ -128,9 +174,10 @@
                 }
 
                 // Playing only once the engine plays: a play request that the engine has not been
-                // given yet stays Play, so that it still reaches the engine.
+                // given yet stays Play, so that it still reaches the engine. An engine that
+                // becomes ready while suppressed does not play either and is reported as Play.
                 if (wasPlaybackActive && exoPlayer.getPlayWhenReady()) {
-                    store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Playing))
+                    store.dispatch(PlaybackAction.UpdatePlayback(startedPlaybackState()))
                 }
             }
             Player.STATE_ENDED -> {
